The ring card states the same display rules several times over. Choosing a mode branches on the type three separate times, hiding the bpm trio is spelled out once per mode, and the two functions that show or hide the bpm value repeat the same three steps. A change to one copy can easily miss another, leaving a card half updated. Each rule should be stated once, so that a mode's icon and unit text, or a group of views that belong together, can be changed in one place. What callers see on screen must stay exactly as it is.

The mode setter asks the same question three times. One `when` on `type` picks the icon, a second picks the unit text, and a third sets visibilities. The first two are really a lookup table written as control flow: `Heart` maps to `ic_aus_heart_new` and `where_ring_unit_heart`, `Lung` to `ic_aus_lung_new` and `where_ring_unit_lung`. Nothing in them depends on anything but the type, so the data belongs with the type.

The third `when` hides its real shape. Its `Heart` branch sets `bpmView`, `bpmValue` and `bpmLabel` to `GONE`, and its `Lung` branch ends with the very same three assignments. Hiding the trio is therefore not a per-mode decision at all. The only thing that differs is that `Lung` also makes the icon `VISIBLE` and the value and unit `INVISIBLE`. A reader has to compare the two branches to find that out, although the comment above them already says as much.

The same pattern continues further down. `showBpmView` lists the trio a third time, now with `VISIBLE`. `setHeartValueVisibility` and `setBpmValueVisibility` both apply the argument to `bpmValueTextView` and `bpmTextView` and then force `line` to `GONE`; the first merely goes on to hide the two heartbeat views as well. If a view joins one of these groups, every copy has to be found by hand.

For the icon and unit text I give the enum two constructor properties and let the mode setter read them. I prefer this to folding the first two `when` blocks into one, because that would still leave the lookup inside the setter. With constructor arguments, a new type cannot be declared without an icon and a unit text. The properties are `internal`, since code outside the module has no reason to read them, and `private` would put them out of reach of the enclosing class.

Both properties are plain `Int` resource ids, so swapping the two arguments would compile and then fail or misbehave at run time. With two entries, each naming its `R.drawable` and `R.string` constant in full, that risk is small and easy to spot on review. Resource annotations would make it stricter, but they need further imports for little gain here, so I leave them out.

For visibility, the third `when` becomes a single condition on `Type.Lung` followed by an unconditional hiding of the trio. I lose the branch per type, and with it the prompt to think about visibility when a new type appears. I accept that, because a new type that is not mentioned simply behaves like `Heart`: it hides the trio and leaves the rest alone, which is the mildest default. Inside the condition I reuse `setValueVisibility`, which already applies one visibility to `valueTextView` and `unitTextView` together and is documented as the counterpart to what `Lung` does.

The trio gets one private function that takes the visibility, used by the mode setter with `GONE` and by `showBpmView` with `VISIBLE`. I considered a general helper taking any number of views, but each call would then have to list the members again, and that list is exactly the part I want written once. A named group says more than a shared loop. It stays private so that the public surface of the card does not grow.

`setHeartValueVisibility` can call `setBpmValueVisibility` and then hide `heartbeatValueTextView` and `heartbeatTextView`. The two public functions must remain distinct, because only one of them touches the heartbeat views; merging them would change the result for anyone using the narrower one. This direction also matches the meaning: the broader function is the narrower one plus two more views. Where I touch these setters I assign the property directly, since `run { this.visibility = visibility }` makes the reader work out which `visibility` belongs to whom.

Take `setMode(Type.Lung)`, which is how the real-time lung fragment uses the card. Today it sets the lung icon, the lung unit text, the icon `VISIBLE`, value and unit `INVISIBLE`, and the trio `GONE`. Afterwards the icon and text come from `Lung`'s own properties, the condition holds, so the icon becomes `VISIBLE` and value and unit `INVISIBLE`, and the trio again ends `GONE`. Even the order of the assignments is the same.

Take `setHeartValueVisibility(INVISIBLE)` as well. Today `bpmValueTextView` and `bpmTextView` become `INVISIBLE`, while `line` and both heartbeat views become `GONE`. Afterwards the first three results come through `setBpmValueVisibility(INVISIBLE)` and the last two are set directly, so all five views finish in the same state. `setBpmValueVisibility(VISIBLE)` on its own still leaves the heartbeat views untouched, both before and after.

One edge case is worth protecting: switching from `Lung` to `Heart`. `Heart` does not restore the value and unit, so they stay `INVISIBLE` until `setValueVisibility` is called. That may look like something to tidy while simplifying, but callers probably rely on setting that visibility themselves, and the existing comment describes it as deliberate. The condition therefore has no counterpart for `Heart`. Likewise, a call to `showBpmView` before a mode change is still undone by that change, for either type.

A test should pin these outcomes on an inflated card. For each type it should check the unit text and `currentMode`, then the trio being `GONE` after `showBpmView` followed by `setMode`, and the trio being `VISIBLE` with the calls the other way round. It should cover `Lung` followed by `Heart`, expecting value and unit to remain `INVISIBLE`. Finally, it should make the heartbeat views visible and confirm that `setBpmValueVisibility` leaves them so while `setHeartValueVisibility` hides them, because that difference is the one most easily lost when one function is built on the other.

@@ -43,43 +43,27 @@
         //draw donutProgress：ends
     }
 
-    enum class Type {
-        Heart,
-        Lung,
+    /** Each Type carries the icon and the unit text that setMode puts on the card. */
+    enum class Type(internal val iconRes: Int, internal val unitTextRes: Int) {
+        Heart(R.drawable.ic_aus_heart_new, R.string.where_ring_unit_heart),
+        Lung(R.drawable.ic_aus_lung_new, R.string.where_ring_unit_lung),
     }
     var currentMode: Type? = null
         private set
     fun setMode(type: Type) {
         this.currentMode = type
 
-        when (type) {
-            Type.Heart -> binding.imageView.setImageResource(R.drawable.ic_aus_heart_new)
-            Type.Lung -> binding.imageView.setImageResource(R.drawable.ic_aus_lung_new)
-        }
-
-        when (type) {
-            Type.Heart -> binding.unitTextView.text = resources.getText(R.string.where_ring_unit_heart)
-            Type.Lung -> binding.unitTextView.text = resources.getText(R.string.where_ring_unit_lung)
-        }
+        binding.imageView.setImageResource(type.iconRes)
+        binding.unitTextView.text = resources.getText(type.unitTextRes)
 
         // Heart only hides the bpm trio and leaves the icon, value and unit visibility as earlier
         // calls set them. Lung makes value and unit INVISIBLE, which keeps their layout space, and
         // makes the trio GONE.
-        when (type){
-            Type.Heart ->{
-                binding.bpmView.run { visibility = GONE }
-                binding.bpmValue.run { visibility = GONE }
-                binding.bpmLabel.run { visibility = GONE }
-            }
-            Type.Lung ->{
-                binding.imageView.run { visibility = VISIBLE }
-                binding.valueTextView.run { visibility = INVISIBLE }
-                binding.unitTextView.run { visibility = INVISIBLE }
-                binding.bpmView.run { visibility = GONE }
-                binding.bpmValue.run { visibility = GONE }
-                binding.bpmLabel.run { visibility = GONE }
-            }
+        if (type == Type.Lung) {
+            binding.imageView.visibility = VISIBLE
+            setValueVisibility(INVISIBLE)
         }
+        setBpmTrioVisibility(GONE)
     }
 
     //Method: donutProgress Section
@@ -110,27 +94,25 @@
      * made them INVISIBLE.
      */
     fun setValueVisibility(visibility: Int) {
-        binding.valueTextView.run { this.visibility = visibility }
-        binding.unitTextView.run { this.visibility = visibility }
+        binding.valueTextView.visibility = visibility
+        binding.unitTextView.visibility = visibility
     }
 
     //Method: Special -- Heart Value Section
     fun setHeartValueVisibility(visibility: Int) {
         // Only the bpm value and its label follow the argument. The line and both heartbeat views
         // are set GONE on every call, whatever is passed.
-        binding.bpmValueTextView.run { this.visibility = visibility }
-        binding.bpmTextView.run { this.visibility = visibility }
-        binding.line.run{ this.visibility = GONE }
-        binding.heartbeatValueTextView.run { this.visibility = GONE }
-        binding.heartbeatTextView.run { this.visibility = GONE }
+        setBpmValueVisibility(visibility)
+        binding.heartbeatValueTextView.visibility = GONE
+        binding.heartbeatTextView.visibility = GONE
     }
     fun setBpmValue(value: Int) {
         binding.bpmValueTextView.text = value.toString()
     }
     fun setBpmValueVisibility(visibility: Int) {
-        binding.bpmValueTextView.run { this.visibility = visibility }
-        binding.bpmTextView.run { this.visibility = visibility }
-        binding.line.run{ this.visibility = GONE }
+        binding.bpmValueTextView.visibility = visibility
+        binding.bpmTextView.visibility = visibility
+        binding.line.visibility = GONE
     }
     /**
      * Writes to bpmValue, one of the trio shown by showBpmView, and not to bpmValueTextView, which
@@ -140,9 +122,16 @@
         binding.bpmValue.text = value.toString()
     }
     fun showBpmView() {
-        binding.bpmView.run { visibility = VISIBLE }
-        binding.bpmValue.run { visibility = VISIBLE }
-        binding.bpmLabel.run { visibility = VISIBLE }
+        setBpmTrioVisibility(VISIBLE)
+    }
+    /**
+     * The trio (bpmView, bpmValue, bpmLabel) always shares one visibility: setMode hides it for
+     * every Type and showBpmView brings it back.
+     */
+    private fun setBpmTrioVisibility(visibility: Int) {
+        binding.bpmView.visibility = visibility
+        binding.bpmValue.visibility = visibility
+        binding.bpmLabel.visibility = visibility
     }
     //Method: Special -- Heart Value Section(end)
 }
